The WS-Security editor input wraps a WSDL file but tells the workbench nothing about it. It always claims not to exist, and it has no answer when asked for its file or for how it should be shown. Workbench features that start from the active editor therefore cannot reach the file.

The input should exist exactly as long as its WSDL file does, give up that file when asked for a file or a resource, and be presentable in workbench views with its own name and icon, under the file's folder. Inputs without a file must still work.

The input holds an IFile in wsdl_file, yet two of the methods through which the workbench learns about an input ignore it. exists() returns false whatever the state of the file, as its own comment says, and getAdapter(Class) returns null for every type. The only ways to the file are the class's own members, so only code that knows this class can find out what is being edited.

That is enough for the editor itself, which builds the input from a file and calls getWsdlFile() on it. It is not enough for generic workbench code, which holds an IEditorInput and has just the interface to go on. The usual question there is getAdapter(IFile.class) or getAdapter(IResource.class). With null as the answer, things such as linking a navigator to the active editor, or finding the open editor for a resource, probably skip this editor altogether.

Take an input for /orders/wsdl/Order.wsdl, a file present in the workspace. Today exists() gives false, getAdapter(IFile.class) gives null and getAdapter(IWorkbenchAdapter.class) gives null. Afterwards exists() gives true, the first adapter request gives the very IFile the input was built with, and the second gives an object whose label is Order.wsdl, whose icon is the input's security_obj.gif and whose parent is the /orders/wsdl folder.

If that file is then deleted through the workspace, exists() turns false on the next call, because it asks the file each time and remembers nothing. The IFile adapter still returns the handle. That is right: a handle is valid without a resource behind it, and a caller that cares can ask the handle whether it exists. The same holds when the project is closed. A file removed on disk behind the workspace's back counts as present until a refresh, which is how every resource in the platform behaves.

The second example is an input built with null. The class tolerates that case, since the name and tooltip have a fallback for it, so the new answers have to tolerate it too. exists() checks for null first and gives false, as now. The file and resource requests return wsdl_file, which is null, so they also answer as they do now. Only the presentation is new there: it has the fallback name as its label, the same icon, and null as its parent.

One option is to implement IFileEditorInput. I decide against it. It promises a file and a storage that an input without a file cannot deliver, and it makes the class look like a plain file input to any code that tests for that interface, possibly including code that expects to swap one such input for another. It may also need a bundle dependency that I would have to check. Adapting gives the same access to the file without changing what type the input is.

Another option is to pass every request on to the file's own getAdapter. That is shorter, but it opens the input to whatever adapters happen to be registered for files, and I cannot say in advance what those are. It would also answer the IWorkbenchAdapter request with the file's presentation, so this input would appear with the icon of an ordinary WSDL file and be indistinguishable from it in a list. Naming the supported types keeps the result predictable, and null remains the answer for everything else.

For the presentation I use a small private inner class that implements IWorkbenchAdapter. Label and icon go through the input's own getName() and getImageDescriptor(), so there is a single source for both and they cannot drift from what the editor shows; the editor takes its name text from getName() as well. The icon call has to be qualified with the outer class, because the inner class has a method of the same name that takes an argument. The input is a leaf, so getChildren returns an empty array and not null, which is what tree code expects.

The presentation is created once per input and kept in a final field. It reads wsdl_file only when asked, so it does not matter that the field is initialised before the constructor body stores the file. Its methods ignore the object passed to them, since each instance speaks for exactly one input.

There is a visible effect of exists() that I accept on purpose: the platform uses it to decide whether an input belongs in the list of recently opened files, so these editors can start to appear there. Reopening from that list within a session should work with the live input. I leave persistence alone, because restoring an input after a restart needs a registered element factory, which is a separate piece of work. Likewise, features that look for unsaved editors by resource probably begin to notice this one, and that is an improvement.

What must not move is equality and the hash code. They depend on the file's full path, and neither the new field nor the existence of the file may enter into them; otherwise an input would stop matching its open editor once the file is deleted. getWsdlFile() and the dirty flag are not involved either, so the editor and the content provider that casts to this class get what they get today. The comment inside exists() becomes false and has to be replaced, and the header comment should mention the new role.

A test needs little more than a stub IFile. It should pin that exists() follows the file in both directions on the same input, that IFile and IResource both yield the same instance that was passed in, and that an unrelated type such as String still yields null. For the presentation it should compare label and icon with the input's own, check that the parent is the file's container and that the children array is empty. Finally, an input built with null should go through all of these without an exception.

@@ -3,6 +3,10 @@
  * name and tooltip come from the file and fall back to placeholder text when there is no file. Two
  * inputs are equal when they hold the same file instance or files with the same full path, and the
  * hash code is taken from that same path.
+ *
+ * The input also speaks for its file towards the workbench. It exists as long as the file does,
+ * it adapts to the file, and it adapts to a presentation with which workbench views can show it
+ * under the folder of the file.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity;
 
@@ -11,9 +15,11 @@
 import com.ibm.rational.ttt.common.ui.utils.POOL;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**.......................................................................
  * Implementation of an IEditorInput for the TBSE
@@ -28,6 +34,11 @@
     * Starts false and changes only through setDirty.
     */
    private boolean dirty;
+   /**
+    * Handed out when the workbench asks how to show this input. It is the same object for the
+    * whole life of the input.
+    */
+   private final IWorkbenchAdapter presentation = new Presentation();
 
    // ========================================================
    // constructor
@@ -61,8 +72,9 @@
    // IEditorInput implementation
    
    public boolean exists(){
-      // Always false, whether or not the WSDL file exists.
-      return false;
+      // Asked of the file each time: false once the file is deleted or its project is closed, and
+      // false when there is no file.
+      return wsdl_file != null && wsdl_file.exists();
    }
    public ImageDescriptor getImageDescriptor(){
       return CIMG.GetImageDescriptor(POOL.OBJ16, "security_obj.gif"); //$NON-NLS-1$
@@ -85,7 +97,20 @@
       // file.
       return ((wsdl_file == null) ? "" : wsdl_file.getFullPath().toOSString()); //$NON-NLS-1$
    }
+   /**
+    * Adapts to the WSDL file, so that workbench features which start from an editor can find it,
+    * and to the presentation of this input.
+    * 
+    * <br> Any other type gives null, and so do the file types when there is no file.
+    */
    public Object getAdapter(Class adapter){
+      if (adapter == IFile.class || adapter == IResource.class){
+         return wsdl_file;
+      }
+      if (adapter == IWorkbenchAdapter.class){
+         // Not the adapter of the file, which would show the input as an ordinary WSDL file.
+         return presentation;
+      }
       return null;
    }
    
@@ -114,4 +139,33 @@
       return wsdl_file.getFullPath().toOSString().hashCode();
    }
 
+
+   // ========================================================
+   // presentation in workbench views
+
+   /**
+    * Shows the input as a leaf under the folder of its WSDL file, with the name and the icon of
+    * the input itself.
+    * 
+    * <br> The objects passed in are ignored: each instance speaks for the input that owns it.
+    */
+   private class Presentation implements IWorkbenchAdapter{
+
+      public Object[] getChildren(Object o){
+         return new Object[0];
+      }
+      public ImageDescriptor getImageDescriptor(Object object){
+         return WSSEditorInput.this.getImageDescriptor();
+      }
+      public String getLabel(Object o){
+         return WSSEditorInput.this.getName();
+      }
+      public Object getParent(Object o){
+         // With no file there is no folder to show the input under.
+         if (wsdl_file == null) return null;
+         return wsdl_file.getParent();
+      }
+
+   }//Presentation
+
 }//WSSEditorInput
